When the app starts without a connection, a signed-in user can go without an account for as long as the view model lives: the ATMs are fetched again every five minutes, the account is not. An answer that arrives late has the opposite problem. If the user signs out or signs in again while the account call is under way, the old answer still sets the account, or drops the newly stored session. The account should recover by itself after a failed start, and an answer should count only for the session it was requested with.

RefreshMeJob reads the preferences once, shows the stored server value, takes the session token and asks MeFetcher for the account. When fetch() gives null the job simply returns. Null probably stands for a call that did not get through, since a rejected session has its own unauthorized flag. Nothing in the job asks again, and PeriodicRefresher, which does run on for as long as the view model lives, only calls refreshAtms(force = true) after each delay. So the map recovers from an offline start, but the account probably stays missing unless some other action happens to start the job.

The second weakness sits after the fetch. The token is read before a network call that can take seconds, and the answer is then applied without asking whether that token is still the stored one. On unauthorized the job runs SessionReset on whatever the preferences hold by then and clears server and account in the state. Otherwise it puts me into the state, even if the user has signed out in the meantime.

The two belong together. Once the account is also loaded from the five-minute loop, the call can start at any moment while the user is in the sign-in or sign-out screen, not just around start-up. Adding the repeat without tying the answer to its session would make the late-answer case more likely than it is today.

For the repeat I use the existing loop and not a retry with its own delays inside RefreshMeJob. The loop already has a sensible pace and ends with the view model, because both jobs are launched in viewModelScope. After refreshing the ATMs it looks at uiState.value.account and runs RefreshMeJob only when that is null, so a loaded account costs no further calls. For a signed-out user the job reads the preferences, sets server to the stored value and returns at the missing token, before any request. If SessionReset removes the token, as the comment about later calls suggests, a rejected session ends there too.

For the rejected case the comparison has to happen inside the dataStore.edit block. Reading the token first and resetting afterwards would leave a gap in which a new session could be stored and then wiped. Inside the block the check and the reset are one transaction, and a local dropped flag carries the result out, so the state is cleared only if the session really was dropped. For an accepted answer a fresh read of the stored token just before the state update is enough, as nothing is written to the preferences. A sign-out that lands right after that read probably clears the state itself once its own write is done, so it still has the last word.

Take an offline start with token "A" stored. Today fetch() gives null, account stays null, and the loop at five minutes refreshes only the ATMs. With the change the loop finds account null, runs the job again, and if the network is back the account of "A" appears. Now take a call made with "A" while the user signs in again and "B" is stored. Today an unauthorized answer for "A" resets the preferences that hold "B" and sets server and account to null. With the change "B" differs from "A", so dropped is false and neither the preferences nor the state is touched. An accepted answer for "A" is ignored in the same way.

When an answer is ignored I do not ask again at once for the new session. Signing in probably starts a load of its own, which I still have to check, and if the account is null the loop asks within about five minutes anyway. Two overlapping runs with the same rejected token are harmless: the first drops it, the second finds it gone and does nothing.

Tests should pin down four things: a null answer followed by a good one fills the account after one loop interval; a loaded account causes no further account call; an unauthorized answer for the stored token still resets the preferences and clears server and account; and an answer of either kind for a token replaced or removed during the call leaves preferences and state alone.

@@ -36,7 +36,11 @@
     }
 }
 
-/** Loads the stored sign-in state and, with a session, the account from /api/me. */
+/**
+ * Loads the stored sign-in state and, with a session, the account from /api/me. The answer counts only
+ * if the session it was asked with is still the stored one: the user may have signed out or signed in
+ * again during the call.
+ */
 class RefreshMeJob(private val viewModel: AtmMapViewModel) {
     suspend fun run() {
         val db = AppHolder.database
@@ -44,12 +48,22 @@
         viewModel.uiState.update { it.copy(server = prefs[LocalStore.gServerKey]) }
         val token = prefs[LocalStore.sessionTokenKey] ?: return
         val me = MeFetcher(AppHolder.api, db.getOrCreateId(), token).fetch() ?: return
-        // A rejected session is dropped, so later calls go without it.
+        // A rejected session is dropped, so later calls go without it. One stored since the call
+        // began is kept, as the answer says nothing about it.
         if (me.unauthorized) {
-            db.dataStore.edit { SessionReset(it) }
-            viewModel.uiState.update { it.copy(server = null, account = null) }
+            var dropped = false
+            db.dataStore.edit {
+                dropped = it[LocalStore.sessionTokenKey] == token
+                if (dropped) SessionReset(it)
+            }
+            if (dropped) {
+                viewModel.uiState.update { it.copy(server = null, account = null) }
+            }
         } else {
-            viewModel.uiState.update { it.copy(account = me) }
+            val current = db.dataStore.data.first()[LocalStore.sessionTokenKey]
+            if (current == token) {
+                viewModel.uiState.update { it.copy(account = me) }
+            }
         }
     }
 }
@@ -83,12 +97,19 @@
     }
 }
 
-/** Refetches the ATMs every five minutes while the view model lives. */
+/**
+ * Refetches the ATMs every five minutes while the view model lives. As long as no account is shown, it
+ * is loaded again as well, so that a start without network is made up for.
+ */
 class PeriodicRefresher(private val viewModel: AtmMapViewModel) {
     suspend fun run() {
         while (true) {
             delay(5 * 60_000L)
             viewModel.refreshAtms(force = true)
+            // Without a stored session the job ends before any call.
+            if (viewModel.uiState.value.account == null) {
+                RefreshMeJob(viewModel).run()
+            }
         }
     }
 }
